The judge's score keypad accepts text that cannot be a score. The dot can be entered any number of times, from the on-screen button or a hardware numeric keypad, so "9..5" is possible. OK and keypad Enter then send whatever is there, including an empty entry or a lone dot. An entry should hold at most one decimal point, with any further dot ignored, and confirming should do nothing until at least one digit has been typed. Both input routes should behave alike, so that a slip of the finger never reaches the scoreboard as a score.

The panel builds a score as plain text in mScore, and nothing checks that text on its way in or out. Both dot handlers append "." unconditionally and redraw mTextView, and both confirm paths pass mScore straight to ConfirmScore. The comment on the Enter branch even says the text goes as typed, possibly empty. A judge who double-taps the dot therefore produces something that is not a number, and the panel sends it on without complaint.

Take the keys 9, dot, dot, 5. Today mScore goes "9", "9.", "9..", "9..5", and OK hands "9..5" to the scoreboard view. With the second dot refused, the same keys give "9", "9.", "9.", "9.5", and "9.5" is what gets confirmed. In the other case, pressing only the dot and then Enter calls ConfirmScore(".") at present; afterwards the call is not made, and "." stays in the field waiting for a digit.

There is a second, quieter oddity in the key handler: the KEYCODE_NUMPAD_DOT test appears twice in a row with identical bodies. The second can never run, because the first one catches the key. It does no harm today, but with a rule attached to the dot it would be a trap, since someone could correct the unreachable copy and wonder why nothing changes. I fold the two into one branch as part of giving the dot a single meaning.

The rule belongs where the character is added, not only at confirmation. If I let "9..5" build up and refused it on OK, the judge would have to work out why the button seems dead and then delete back through the text. Ignoring the extra dot keeps the echoed text sensible at every moment. The remaining incomplete states, an empty entry and a lone dot, cannot be prevented while typing, because they are legitimate steps on the way to a score such as ".5". Those need a check at confirmation instead.

So I want two small private methods, AppendDot and CommitScore, each called from both the click listener and the key handler. Writing the conditions out in four places would work too, but the two input routes already repeat each other, and a rule copied into both is likely to drift. The click sound stays in the listeners, as the hardware route plays none in these branches.

For the confirm check I only ask whether mScore contains a digit. Given that the keypad offers digits, one dot and deletion, any text with a digit and at most one dot reads as a decimal number, including "9." and ".5". Parsing with Float.parseFloat and catching the exception would be heavier and would not tell me anything more. I also do not impose a maximum score or a number of decimals. Nothing in this code states such a limit, and inventing one could block a value that is valid under some rule set.

The return value of ProcessPCKeyboardKeyPressed needs care. The scoreboard view returns it directly from its own key handling, so a refused dot or a refused Enter must still count as handled; otherwise the key could travel on and trigger something else. I keep blnHandled set to true in both branches whatever the helper decides. This matches how the DEL branch is already described, as handled even when nothing changes.

One consequence is worth accepting knowingly: typing 9, dot, 5, dot, 2 now gives "9.52", because the stray dot is dropped while the following digit is still taken. Discarding later digits would be more surprising, and the echo in mTextView lets the judge notice and correct it. The confirmed text is still not cleared, so later taps go on appending to it as the comment in the OK listener says. That is a separate question of workflow and I leave it alone.

A caller does notice one difference: ConfirmScore no longer receives "" or ".". It still has to be checked that the scoreboard view attaches no meaning to an empty confirmation, such as dismissing the panel; Cancel has its own CancelScore call, so that is probably not the case. On screen, OK with no digit plays the click and does nothing else. The file's opening comment describes OK as always passing mScore on, so it has to mention the two conditions.

Tests should drive both routes with the same sequences. Dot twice between digits should leave one dot, with the key handler returning true each time. Enter and OK on "" and on "." should make no ConfirmScore call, while "9", "9.", ".5" and "9.5" should each be passed through exactly as typed. Clearing with Cancel after a dot should allow a dot again, which follows from the check looking at the current text and not at a separate flag.

@@ -2,8 +2,9 @@
  * Builds an on-screen numeric keypad for entering a gymnastics score as text and sends that text
  * to the owning GymnasticsScoreboardView. Taps on the digit, dot and DEL buttons, and
  * numeric-keypad presses from a hardware keyboard, all edit the shared mScore string and echo it
- * in mTextView. OK or keypad Enter passes mScore to ConfirmScore, while Cancel clears it and calls
- * CancelScore. UpdateScore shows a value supplied from outside in the separate mScoreView.
+ * in mTextView. A second dot is ignored. OK or keypad Enter passes mScore to ConfirmScore once it
+ * holds a digit, while Cancel clears it and calls CancelScore. UpdateScore shows a value supplied
+ * from outside in the separate mScoreView.
  * onLayout places every child by fixed fractions of the panel's size.
  */
 package com.alvilia.ultrascorecontroller.gymnastics;
@@ -363,15 +364,9 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
 		{
-			blnHandled = true;
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
-		{
-			blnHandled = true;
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
+			// The dot counts as handled even when AppendDot ignores it.
+			blnHandled = true;
+			AppendDot();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_DEL)
 		{
@@ -385,10 +380,10 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 		{
-			// Enter passes mScore as typed, possibly empty, and leaves it in place for further
-			// edits.
-			blnHandled = true;
-			mGymnasticsScoreboardView.ConfirmScore(mScore);
+			// Enter counts as handled even when there is no digit to confirm yet. mScore stays in
+			// place for further edits.
+			blnHandled = true;
+			CommitScore();
 		}
 		
 		return blnHandled;
@@ -401,6 +396,28 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
+	// Private
+	private void AppendDot()
+	{
+		// A score has at most one decimal point, so any further dot leaves the text as it is.
+		if (mScore.indexOf('.') < 0)
+		{
+			mScore += ".";
+			mTextView.UpdateHintText(mScore);
+		}
+	}
+	
+	private void CommitScore()
+	{
+		// Empty text and a lone dot are steps on the way to a score, not scores, so they are not
+		// sent. With at most one dot, any text that holds a digit reads as a decimal number.
+		if (mScore.matches(".*[0-9].*"))
+		{
+			mGymnasticsScoreboardView.ConfirmScore(mScore);
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
 	// Events
 	private View.OnClickListener mButton1Click = new View.OnClickListener()
 	{
@@ -510,8 +527,7 @@
 		public void onClick(View v)
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
+			AppendDot();
 		}
 	};
 	
@@ -549,7 +565,7 @@
 			Sound.Instance.PlayClickSound();
 			// mScore is not cleared here, so later taps append to the confirmed text unless Cancel
 			// or DEL clears it first.
-			mGymnasticsScoreboardView.ConfirmScore(mScore);
+			CommitScore();
 		}
 	};
 }
